When the saved reminder date for the rating prompt cannot be read, the rematch flow in the yes/no dialog only prints a stack trace and never asks for a rating. Since the counter no longer changes and the date stays as it is, the prompt is silenced for good. A stored date that cannot be read should count like no stored date, so the prompt opens. The dialog also mixes the rating rules into its click handling. That decision should be a separate step that a test can check for a given moment, with stored keys and formats unchanged.

The rematch branch of onClick does three jobs at once today. It logs the analytics event. It reads and updates the "Rate" counter in "DatosOpciones" and decides from "fechaRate" whether the rating prompt is due. Then it starts the new game. The decision sits inside a switch case, with a half-used editor, a nested try and comments explaining which branch applies the editor. The "go back to InicioActivity" sequence of intent, startActivity and finish is also written out twice, once for yes on a non-rematch dialog and once for no on the rematch dialog.

The concrete defect is in the catch of the date parse. When "fechaRate" holds something that "dd/MM/yyyy" cannot parse, the ParseException is printed and nothing else happens. The game still starts, which is right. But the counter is already at 2 or more in that branch, so it is not touched. The bad date is not touched either. Every later rematch therefore takes the same path and fails the same way. The prompt never opens again, even though the user never rated and never declined. That is worse than the empty-date case, which the code already treats as "ask now".

An example shows the difference. Say "Rate" is 2 and "fechaRate" is "2021-05-10". The pattern reads "2021" as the day, then expects a slash and finds a dash, so parse throws. Today the result is a stack trace, no prompt, and a new game, and the same thing happens on every rematch after that. With the rework, the unreadable value is treated exactly like an absent one. The prompt is requested through mostrarDialogo("Rate", "", false), and then nuevaPartida runs as before. If the user picks the reminder option, the rating dialog probably writes a fresh, readable date, which then takes over. That still has to be checked against its code, but it matches how the empty-date case is described.

For a readable date nothing changes. With "fechaRate" at "10/05/2021", the parsed moment is midnight of 10 May. Adding three days gives midnight of 13 May, and a rematch at any time after that opens the prompt, both now and after the rework. A rematch on 12 May at noon sees 13 May midnight as not before now, so there is no prompt, as today.

I move the decision into its own method that takes the current moment as a parameter instead of calling new Date() deep inside. The date arithmetic becomes a public static method, rateVencido, that receives the raw stored string and a Date. A test in another package, like the activity test that already inspects these dialogs, can then pin the three-day boundary and the unreadable-date case without touching the clock or the preferences. The counting part, registrarRevanchaYConsultarRate, still needs the activity's preferences, so it stays an instance method. It is public too, so a test can drive it with a fixed moment. onClick passes new Date() at the moment of the click. That is a few microseconds earlier than the old evaluation point after the parse, which does not matter for a day-granular check.

The counting rules stay exactly as they are. "Rate" defaults to 1. 9999 means the user is done and short-circuits to "not due" before anything else. A value below 2 is incremented and applied, and it returns "not due". A value of 2 or more leaves the counter alone and defers to the date. The old code tested rateCount >= 2 for the date branch and let everything else increment. Testing rateCount < 2 for the increment and falling through to the date is the same split, including odd negative values. The editor is now created only in the branch that applies it, which removes the need for the comment about it.

The key names, the 9999 sentinel, the minimum count, the three-day wait and the date pattern become named private constants next to the fields. They mirror what the rating dialog probably writes, so their values must not change. Only the spelling in this file moves. I keep the pattern without an explicit locale, because the stored strings were presumably written with the default locale. Pinning one now could make existing saved dates unreadable on some devices.

I also add a constant for the "Revancha" title, but I keep the comparison as title.equals(...) rather than flipping it. Flipping it would quietly turn a null title from an exception into a "not a rematch" answer, and that is not part of this task. The title passed to mostrarDialogo stays the literal "Rate". It names a dialog for JugarActivity, not a preference key, and sharing the key constant would tie two unrelated things together.

The duplicated return-to-menu sequence becomes volverAlInicio(View). It builds the intent from the clicked view's context, starts InicioActivity and finishes the activity, exactly as both copies do today. The buttonNo branch keeps its shape: rematch goes home, anything else cancels. The final dismiss() after the switch stays where it is, so its existing comment remains true.

The empty-string check stays as it is. An empty "fechaRate" still means "prompt now". The parse helper returns null for both the empty and the unreadable case, and the caller treats null as due. I keep printing the stack trace on a parse failure, because that is how the old catch reports it. The difference is only that the failure now leads somewhere.

One edge case is lenient parsing. SimpleDateFormat is lenient by default, so a value like "32/13/2020" still parses and rolls over into a real date. It is not treated as unreadable. The same goes for a readable prefix followed by trailing text, since parse(String) stops at the first full match. Both behave as they do today. A date far in the future still delays the prompt until three days after it, also unchanged. Only values that throw change their outcome.

The header comment at the top describes the dialog's behaviour, so it needs a sentence saying that an unreadable saved date counts as no date. Otherwise it would become incomplete about the one behaviour that changes. The comment inside the old catch, which says no prompt opens, goes away along with that code.

Callers are unaffected. JugarActivity still constructs the dialog with the activity, title and message. The public fields activity, title, message, immersiveFlags, analytics and decorView are untouched, so ConfirmImmersiveListener still reads decorView and immersiveFlags, and the test still reads message. Nothing in onCreate or onWindowFocusChanged moves.

A test should pin down several cases. rateVencido returns true for "" and for an unparseable string. It returns false for a date whose third following midnight is not yet before the given moment, and true just after it. With stored counts of 1, 2 and 9999, registrarRevanchaYConsultarRate should store 2 and answer false, leave 2 and follow the date, and answer false without writing, respectively.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog over JugarActivity in immersive full screen and acts on the answer
  * according to its title. For "Revancha", yes starts a new game and may first open the rating
  * prompt, based on the "Rate" counter and "fechaRate" date in "DatosOpciones"; no returns to
- * InicioActivity. For any other title, yes returns to InicioActivity and no cancels.
+ * InicioActivity. A saved "fechaRate" that cannot be read counts as no date, so the prompt opens.
+ * For any other title, yes returns to InicioActivity and no cancels.
  * ConfirmImmersiveListener and onWindowFocusChanged share the decor view and flags set in onCreate
  * and reapply them.
  */
@@ -39,6 +40,21 @@
     public AnalyticsLogger analytics;
     public View decorView;
 
+    // Title of the dialog shown at the end of a game.
+    private static final String TITULO_REVANCHA = "Revancha";
+    // Preference file and keys shared with RateDialog. Saved data already uses these names and
+    // values, so they must stay as they are.
+    private static final String PREFS_OPCIONES = "DatosOpciones";
+    private static final String CLAVE_RATE = "Rate";
+    private static final String CLAVE_FECHA_RATE = "fechaRate";
+    private static final String FORMATO_FECHA_RATE = "dd/MM/yyyy";
+    // Value RateDialog stores after the user rates or declines; it skips all further prompting.
+    private static final int RATE_TERMINADO = 9999;
+    // "Rate" reading from which the counter stops growing and fechaRate decides.
+    private static final int RATE_MINIMO = 2;
+    // Days after fechaRate before the prompt is due again.
+    private static final int DIAS_ESPERA = 3;
+
     public ConfirmDialog(JugarActivity a, String t, String m) {
         super(a);
         activity = a;
@@ -88,70 +104,21 @@
     }
 
     public void onClick(View v) {
-        SharedPreferences sharedPreferences;
-        Intent intento;
-
         switch (v.getId()) {
             case R.id.buttonSi:
-                if (title.equals("Revancha")) {
+                if (title.equals(TITULO_REVANCHA)) {
                     analytics.logEvent("Game rematch started");
-                    sharedPreferences = activity.getSharedPreferences("DatosOpciones", Context.MODE_PRIVATE);
-                    // "Rate" defaults to 1 when unset. 9999 is the value RateDialog stores after
-                    // the user rates or declines, and it skips all further prompting here.
-                    int rateCount = sharedPreferences.getInt("Rate", 1);
-
-                    if (rateCount != 9999) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        // Worked case: a fresh install reads 1, so the first rematch stores 2 and
-                        // shows nothing. From the next rematch on, the count stays at 2 and the
-                        // prompt depends on fechaRate. The editor is only applied in the increment
-                        // branch.
-                        if (rateCount >= 2) {
-                            //Se vuelve a consultar tres dias despues de fechaRate.
-                            String fechaRate = sharedPreferences.getString("fechaRate", "");
-                            // No saved date means RateDialog's llRecordar branch never stored one,
-                            // so the prompt opens at once.
-                            if (fechaRate.equals(""))
-                                activity.mostrarDialogo("Rate", "", false);
-                            else {
-                                SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
-                                try {
-                                    Date fechaInicio = formateador.parse(fechaRate);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(fechaInicio);
-                                    // The saved day plus three days must be before now. A date
-                                    // saved on day D is parsed as midnight, so the prompt opens on
-                                    // rematches from just after midnight of day D + 3.
-                                    calendar.add(Calendar.DAY_OF_MONTH, 3);
-                                    Date fechaInicioString = calendar.getTime();
-                                    if (fechaInicioString.before(new Date()))
-                                        activity.mostrarDialogo("Rate", "", false);
-                                } catch (ParseException ex) {
-                                    // An unparseable date only prints the stack trace; no prompt
-                                    // opens, and the game still starts below.
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } else {
-                            editor.putInt("Rate", rateCount + 1);
-                            editor.apply();
-                        }
-                    }
+                    if (registrarRevanchaYConsultarRate(new Date()))
+                        activity.mostrarDialogo("Rate", "", false);
                     // The new game starts whether or not the rating prompt was requested.
                     activity.nuevaPartida();
                 } else {
-                    intento = new Intent(v.getContext(), InicioActivity.class);
-                    activity.startActivity(intento);
-                    activity.finish();
+                    volverAlInicio(v);
                 }
                 break;
             case R.id.buttonNo:
-                if (title.equals("Revancha")) {
-                    intento = new Intent(v.getContext(), InicioActivity.class);
-                    activity.startActivity(intento);
-                    activity.finish();
-                }
+                if (title.equals(TITULO_REVANCHA))
+                    volverAlInicio(v);
                 else
                     cancel();
                 break;
@@ -161,6 +128,64 @@
         // dismiss runs after every branch, including after cancel() and after the activity is
         // finished.
         dismiss();
+    }
+
+    private void volverAlInicio(View v) {
+        Intent intento = new Intent(v.getContext(), InicioActivity.class);
+        activity.startActivity(intento);
+        activity.finish();
+    }
+
+    /**
+     * Counts a rematch and tells whether the rating prompt is due at the given moment.
+     * "Rate" defaults to 1 when unset, and RATE_TERMINADO means no further prompting. Below
+     * RATE_MINIMO the counter is incremented and stored and no prompt is due: a fresh install
+     * reads 1, so the first rematch stores 2 and shows nothing. From RATE_MINIMO on the counter is
+     * left as it is and the answer depends on fechaRate.
+     */
+    public boolean registrarRevanchaYConsultarRate(Date ahora) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_OPCIONES, Context.MODE_PRIVATE);
+        int rateCount = sharedPreferences.getInt(CLAVE_RATE, 1);
+
+        if (rateCount == RATE_TERMINADO)
+            return false;
+
+        if (rateCount < RATE_MINIMO) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(CLAVE_RATE, rateCount + 1);
+            editor.apply();
+            return false;
+        }
+
+        return rateVencido(sharedPreferences.getString(CLAVE_FECHA_RATE, ""), ahora);
+    }
+
+    /**
+     * Se vuelve a consultar tres dias despues de fechaRate. A date saved on day D is parsed as
+     * midnight, so the prompt is due from just after midnight of day D + 3. No saved date, or one
+     * that cannot be read, makes the prompt due at once.
+     */
+    public static boolean rateVencido(String fechaRate, Date ahora) {
+        Date fechaInicio = leerFechaRate(fechaRate);
+        if (fechaInicio == null)
+            return true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fechaInicio);
+        calendar.add(Calendar.DAY_OF_MONTH, DIAS_ESPERA);
+        return calendar.getTime().before(ahora);
+    }
+
+    private static Date leerFechaRate(String fechaRate) {
+        // No saved date means RateDialog's llRecordar branch never stored one.
+        if (fechaRate.equals(""))
+            return null;
+        SimpleDateFormat formateador = new SimpleDateFormat(FORMATO_FECHA_RATE);
+        try {
+            return formateador.parse(fechaRate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
